The currency area in the college list header responds only to the switch itself, so tapping the currency symbol next to it does nothing. When the list has no currency, the area is merely dimmed: the switch still flips, and a reused row can keep the previous "on" position. I want the whole area to act as the switch when there is a currency. Without one, it should stay visible and dimmed, show off and ignore taps. Only a user's toggle should reach the activity; filling the row must never count as one.

The header row treats its currency area in two ways. With a currency it sets llSwitchHolder to full opacity, writes the symbol and positions switchCurrency from isConvertToINR. Without one it only sets the opacity to 0.3. Opacity is purely visual on Android, so the dimmed switch is as live as the bright one. And in the bright state nothing gives the surrounding area a tap response, which leaves the symbol looking like part of a control that ignores it.

The dimmed case is worse than cosmetic because view holders are reused. The class comment says that toggling writes the flag back into the activity's currency object. A holder first bound with a currency and later without one keeps that listener, and the else branch does not touch it. A tap then goes to a currency that is no longer there, which most likely ends in a NullPointerException. Even if nobody taps, the switch still shows the position left over from the earlier bind.

Reuse also matters when a currency is present. CompoundButton notifies its listener whenever setChecked actually changes the state, whoever asks for it. On a second bind the old listener is still attached while the switch is being positioned, so filling the row can look like a user toggle. If the activity reacts by refreshing its list, which is probable, that happens in the middle of a bind, a moment RecyclerView does not tolerate well. Since I now also want to force the switch to off in the other branch, I need a way to move it silently anyway, and both branches should use the same one.

For the larger tap target I put a click listener on llSwitchHolder in the constructor, right after ButterKnife.bind has filled the fields. It only calls switchCurrency.toggle(), which goes through setChecked and therefore through the existing change listener. I prefer that to writing the flag from the click handler, because the flag update and the call to the activity would then exist twice and could drift apart. The constructor is the right place since the handler depends on nothing from the bound item. A touch that lands on the switch is handled by the switch, so it does not toggle twice.

For the missing currency I considered hiding the area, but the present comment says explicitly that it is dimmed and not hidden, and I keep that. A small helper, setSwitchAreaAvailable, sets the opacity, the holder's clickability and the switch's enabled state together, so look and behaviour cannot disagree. It has to run in both branches: a holder disabled by one bind must come back to life when the next one has a currency. The holder also starts out clickable, because setOnClickListener makes it so, and the first bind then corrects that where needed. The two opacity values become named constants, still 1 and 0.3.

The second helper, placeSwitch, removes the change listener and then calls setChecked. The order is the whole point, since the reverse would still notify. In the currency branch the listener is attached again straight afterwards, so user toggles keep working. In the other branch it stays off, and no reference to a missing currency is left waiting on the switch.

Take a reused header whose switch is on, now bound to a list without a currency. Today the opacity becomes 0.3, the switch stays on and a tap flips it. With the new lines the opacity is the same 0.3, but the switch shows off and neither it nor the area responds. Now take a header with the switch on and a currency whose flag is false. Today setChecked(false) fires the old listener during the bind. Afterwards the switch moves to off silently, and the next tap on the symbol turns it on and notifies once.

CSAdapter creates the holder from the inflated root view and calls bindCRItem with a context and an item; both signatures stay as they are. What the activity can notice is that it no longer hears about a toggle caused by binding. I doubt anything relies on that call, but it should be checked in CollegeListActivity. The layout also deserves a look, since the symbol probably sits inside llSwitchHolder, and the larger tap target depends on that.

A test should bind one holder several times, because a fresh holder hides most of this. It should go from a currency with the flag true to no currency and expect off, disabled and no notification, then back to a currency and expect a click on the holder to change the flag exactly once. A separate case should rebind with the opposite flag value and assert that onCurrencyConvertToggled is not called.

@@ -3,7 +3,8 @@
  * activity has a currency, it also shows that currency's symbol and a switch whose state mirrors
  * and edits the currency's convert-to-INR flag. Toggling the switch writes the flag back into the
  * activity's currency object and then asks the activity to react, so the flag is already updated
- * when onCurrencyConvertToggled runs.
+ * when onCurrencyConvertToggled runs. A tap anywhere in the switch area toggles the switch. When
+ * the list activity has no currency, the area is dimmed, the switch is off and taps do nothing.
  */
 package com.britelix.studyusa.viewholders;
 
@@ -23,6 +24,10 @@
 import com.britelix.studyusa.utilities.CommonRecyclerItem;
 
 public class CSCollegeListHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    // Opacity of the switch area with and without a currency to convert.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
 
     @BindView(R.id.tv_result_count)
     TextView tvResultCount;
@@ -45,6 +50,14 @@
         super(itemView);
         rootView = itemView;
         ButterKnife.bind(this, itemView);
+
+        // Going through the switch keeps its change listener the only place that edits the flag.
+        llSwitchHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCurrency.toggle();
+            }
+        });
     }
 
     public void bindCRItem(Context context, CommonRecyclerItem item) {
@@ -56,13 +69,9 @@
         tvResultCount.setText("Showing " + totalEntries + " colleges");
 
         if (collegeListActivity.getCurrency() != null) {
-            llSwitchHolder.setAlpha(1f);
+            setSwitchAreaAvailable(true);
             tvForeignCurrencySymbol.setText(collegeListActivity.getCurrency().getSymbol());
-            if (collegeListActivity.getCurrency().isConvertToINR()) {
-                switchCurrency.setChecked(true);
-            } else {
-                switchCurrency.setChecked(false);
-            }
+            placeSwitch(collegeListActivity.getCurrency().isConvertToINR());
 
             switchCurrency.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -74,8 +83,24 @@
                 }
             });
         } else {
-            // Without a currency, the switch area is only dimmed to 30% opacity, not hidden.
-            llSwitchHolder.setAlpha(0.3f);
+            // Without a currency, the switch area is dimmed to 30% opacity, not hidden. The switch
+            // rests in the off position and ignores taps.
+            setSwitchAreaAvailable(false);
+            placeSwitch(false);
         }
     }
+
+    // Keeps the look of the switch area and its reaction to taps in step.
+    private void setSwitchAreaAvailable(boolean available) {
+        llSwitchHolder.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        llSwitchHolder.setClickable(available);
+        switchCurrency.setEnabled(available);
+    }
+
+    // Moves the switch without reporting a toggle. A reused row still carries the listener of its
+    // previous bind, so that listener is removed first; the caller attaches a new one if needed.
+    private void placeSwitch(boolean checked) {
+        switchCurrency.setOnCheckedChangeListener(null);
+        switchCurrency.setChecked(checked);
+    }
 }
